The coordinates and amounts of an AEPS balance check request can only be set from a String. A presenter that holds a Double latitude or an Int amount must convert it at every call, while the customer charge takes an Int directly. Converting a small coordinate by hand with toString also puts exponent notation into the request. Let latitude, longitude, payable amount, transaction amount and total price be set from numbers as well, always written as plain decimal text. Calls that pass a String must keep working.

The setters on AepsBalanceCheckRequest.DATA and AepsBalanceCheckRequest.HEADER mirror the types of the model. setLatitude and setLongitude take a String, and so do setPAYABLEAMOUNT, setTXNAMOUNT and setTotalPrice. setCUSTOMERCHARGE is the exception and takes an Int. A caller can therefore pass a charge as a number, but has to turn the amount on the same header into text first. Coordinates probably reach the presenters as Double values, so they need the same conversion at each call site.

For amounts this is only a nuisance, but for coordinates it is a trap. Double.toString switches to exponent notation when the magnitude is non-zero and below 0.001. A longitude of 0.0005, which is a real place close to the prime meridian, becomes "5.0E-4" when a caller writes setLongitude(x.toString()), and that text lands in the model unchanged. Whether the receiving side can parse it still has to be checked, but a request should not depend on that. The conversion belongs next to the setters, where it is written once.

I add overloads under the existing names: Double for the two coordinates and Int for the three amounts. The String forms stay exactly as they are, and each new form delegates to the String form, so there is still one assignment per field. Changing the parameter type instead would break every call that passes text today. A single setter taking Any would compile for all callers, but it would also accept a Boolean or a whole object. New names would work too, yet they would break the rule that a setter is called after its field.

The coordinates go through a small private helper that calls toBigDecimal().toPlainString(). toBigDecimal starts from the Double's own decimal text, so no binary rounding digits appear. With the new form, setLatitude(28.6139) assigns "28.6139", and setLongitude(0.0005) assigns "0.00050". The trailing zero comes from the "5.0" in the Double's text and does not change the value. I leave it rather than strip zeros, because stripping would also turn 77.0 into "77", while the helper keeps the familiar "77.0". For amounts, Int.toString is already plain digits and independent of locale, so setTXNAMOUNT(250) assigns "250". Today that call does not compile.

A Double can also be NaN or infinite. toBigDecimal throws NumberFormatException for those, whereas toString would quietly put "NaN" into the request. I think failing at the setter is right, since such a value is not a position, and I state it in the helper's comment. I add no check that a latitude lies within 90 degrees, because these accessors do not validate their text values either. Amounts with a fractional part stay with the String form: Int matches the type of the customer charge, and a Double amount would raise questions of rounding that do not belong here.

I do not extend this to every text field. oRDERID and uDID are identifiers, and a numeric form would drop leading zeros. cUSTOMERCHARGE is assigned from an Int and needs no conversion. Its comment, however, says that it differs from the other HEADER setters by taking an Int, which stops being true once the amounts accept one. The comment at the top says the functions add no logic, and that needs correcting as well, since the numeric forms convert their value.

A test should set each of the five fields both ways and read the model property back. The cases that matter are an ordinary coordinate, a negative one such as -0.0005, which must give "-0.00050", and zero, which must give "0.0". It should also pin the exception for NaN and confirm that a String such as "10.50" still reaches tXNAMOUNT unchanged.

@@ -2,7 +2,8 @@
  * Gives the presenters uppercase names for the request models' nested parts, and setter functions
  * for their fields. Code can then write request.HEADER.PAYMENT.setMODE(x), and the assignment
  * lands on the object that hEADER and pAYMENT return. Each property and function only reads or
- * assigns the matching lowercase-first property of the model and adds no logic.
+ * assigns the matching lowercase-first property of the model. The one thing added is that the
+ * coordinates and amounts, which the model keeps as text, can also be set from a number.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -29,7 +30,15 @@
     }
 
 /**
+ * The decimal text of a coordinate, never in exponent notation: 0.0005 gives "0.00050", where
+ * toString would give "5.0E-4". Throws NumberFormatException for NaN and the infinities, which
+ * are no position.
+ */
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
+
+/**
  * Each setter takes the field's name as the model spells it after "set", so setIIN assigns iIN.
+ * A setter that also takes a number assigns that number's plain decimal text.
  */
 fun AepsBalanceCheckRequest.DATA.setIIN(value: String) { iIN = value }
 fun AepsBalanceCheckRequest.DATA.setAadharNumber(value: String) { aadharNumber = value }
@@ -40,11 +49,20 @@
 fun AepsBalanceCheckRequest.DATA.setCN(value: String) { cN = value }
 fun AepsBalanceCheckRequest.DATA.setREQFROM(value: String) { rEQFROM = value }
 fun AepsBalanceCheckRequest.DATA.setLatitude(value: String) { latitude = value }
+/**
+ * Takes the latitude in degrees; the range is not checked.
+ */
+fun AepsBalanceCheckRequest.DATA.setLatitude(value: Double) { setLatitude(value.toPlainText()) }
 fun AepsBalanceCheckRequest.DATA.setLongitude(value: String) { longitude = value }
+/**
+ * Takes the longitude in degrees; the range is not checked.
+ */
+fun AepsBalanceCheckRequest.DATA.setLongitude(value: Double) { setLongitude(value.toPlainText()) }
 fun AepsBalanceCheckRequest.DATA.setImei(value: String) { imei = value }
 fun AepsBalanceCheckRequest.HEADER.setAID(value: String) { aID = value }
 /**
- * Unlike the other HEADER setters, this one takes an Int.
+ * Unlike the other HEADER setters, this one takes only an Int, and assigns it as a number
+ * instead of as text.
  */
 fun AepsBalanceCheckRequest.HEADER.setCUSTOMERCHARGE(value: Int) { cUSTOMERCHARGE = value }
 fun AepsBalanceCheckRequest.HEADER.setOP(value: String) { oP = value }
@@ -54,6 +72,13 @@
 fun AepsBalanceCheckRequest.HEADER.setTXNAMOUNT(value: String) { tXNAMOUNT = value }
 fun AepsBalanceCheckRequest.HEADER.setTotalPrice(value: String) { totalPrice = value }
 /**
+ * The amounts from whole numbers, as setCUSTOMERCHARGE takes them. An amount with a fractional
+ * part goes through the String setters above.
+ */
+fun AepsBalanceCheckRequest.HEADER.setPAYABLEAMOUNT(value: Int) { setPAYABLEAMOUNT(value.toString()) }
+fun AepsBalanceCheckRequest.HEADER.setTXNAMOUNT(value: Int) { setTXNAMOUNT(value.toString()) }
+fun AepsBalanceCheckRequest.HEADER.setTotalPrice(value: Int) { setTotalPrice(value.toString()) }
+/**
  * These two act on the PAYMENT object reached through HEADER.
  */
 fun AepsBalanceCheckRequest.HEADER.PAYMENT.setID(value: String) { iD = value }
